The email login screen sends a new request every time the login or reset-password button is tapped, even while an earlier request has not answered yet. A quick double tap on login with correct credentials logs in twice and opens the main screen twice. Repeated reset taps send repeated reset mails. Sign-up and SMS login can also be opened while a login is still pending, and that login then finishes on top of them. While a login or reset request is in flight, the screen should accept no further input. Once the request fails, or a reset answers, it should become usable again.

Today `onClick` dispatches straight to `login()`, `resetPassword()`, `SignupActivity.startThis(this)` or `LoginOrSignupActivity2.startThis(this)`. Nothing records that a request is already under way. `login()` reads the two fields and hands a fresh `UserHelper.OnLogin` callback to `UserHelper.loginByEmail`. Its `onSuccess` and `onChangeDevice` both call `MainActivity.startThis(LoginActivity.this)` and then `finish()`. `resetPassword()` does the same kind of thing with `UserHelper.resetPassword` and a toast.

The login request goes over the network and answers later, so a second tap can land before the first answer. Take a user with correct credentials who double taps login. Two `loginByEmail` calls go out, two `onSuccess` callbacks come back, and `MainActivity.startThis` runs twice. That stacks two main screens, and `finish()` is called twice on this one. The user then has to press back through a duplicate main screen. With the reset button, each tap on a known address sends one more reset mail and one more "重置密码邮件已发送，请查收" toast.

The other two buttons have a subtler version of the same problem. If the user taps login and then sign-up before the answer comes, the sign-up screen opens. A moment later the login succeeds, `MainActivity` opens over it, and this screen finishes underneath. The user lands somewhere they did not ask to go, and the sign-up screen is left in the back stack.

So I want an explicit in-flight state for this screen. I add a boolean field `requesting` and keep references to the four buttons instead of throwing away what `findViewById` returns. A small `setRequesting(boolean)` method stores the flag and enables or disables all four buttons and both `EditText` fields together. Disabling the views gives visible feedback that something is happening. It also stops the user from editing the email while a reset for it is pending, which would make the field show one address while a mail goes to another.

Disabling alone is not quite enough. A tap can already be queued before `setEnabled(false)` takes effect, so `onClick` also returns early when `requesting` is true. I put that check before the `switch` on purpose, so it covers navigation to sign-up and SMS login as well as the two requests. The early return and the disabled views do the same job. The flag is the authority and the views are the visible side of it.

For login, `setRequesting(true)` runs before `UserHelper.loginByEmail` is called. That order matters if `UserHelper` answers synchronously for bad input. A blank field, for example, probably gets a prompt through `onFailure` straight away. Because the flag is set first, a synchronous `onFailure` still ends with `setRequesting(false)` and leaves the screen enabled. If the flag were set after the call, it would overwrite that and leave the screen stuck disabled. `onFailure` re-enables the screen before showing `errMsg` unchanged. So a wrong password still produces the same error text as before, and the user can simply correct the field and press login again.

On success I deliberately do not re-enable anything. `onSuccess` and `onChangeDevice` both route through a new private `enterMain()` that opens `MainActivity` and calls `finish()`. The screen is about to go away, and leaving it disabled means nothing can be pressed during the closing transition. `enterMain()` also returns early when `isFinishing()` is already true. That way, a second success-type callback for the same screen (both `onSuccess` and `onChangeDevice`, or a repeat delivery) cannot open a second main screen. Sharing one method also removes the copy-pasted pair of lines. `changeTimes` stays unused, exactly as now.

For reset, the flag is set before `UserHelper.resetPassword` and cleared in both `onSuccess` and `onFailure`. The existing comment in `onSuccess` says the screen stays open so the user can log in after resetting. That is now only true if the buttons come back, so I extend the comment to say they are enabled again. The two toasts keep their texts. An empty email field still gets its prompt and an unknown address still reports error 205. The only difference is that the screen becomes usable again after each answer.

I considered a simpler debounce: ignore clicks that come within some fixed interval of the previous one. It does not tie to the real lifetime of a request. A slow network outlasts any interval, and a fast failure would block an immediate retry for no reason. Showing a blocking progress dialog would also work, but this screen does not use one now, and it would add a second UI mechanism where disabling the existing views is enough. Tracking the actual request and clearing the state from its callbacks fits the callback style `UserHelper` already uses.

Nothing outside the screen changes. `startThis(Context)` keeps its signature and still starts the screen, applies the transition and logs the current user out. The callers in `MainActivity`, `PayActivity` and `PayErrorActivity` are unaffected. Login still trims the email and passes the password as typed. I also extend the header comment at the top, because it describes the button flow and should mention that input is blocked while a request is pending.

A test should pin down a few cases. Two login presses with valid credentials must lead to exactly one `loginByEmail` call and one `MainActivity`. After a wrong password, the login button and both fields must be enabled again and the error toast text must be unchanged. A reset with an empty field must show its prompt and leave the screen enabled. While a login is pending, pressing sign-up must not open `SignupActivity`.

One edge case remains. If the activity is destroyed by a configuration change while a request is pending, the new instance starts with `requesting` false and enabled views. The old callback still holds the old instance and acts on it as today. That matches the current behaviour, and it is no worse than before.

@@ -2,7 +2,9 @@
  * Email login screen. Four buttons route through onClick to login, the sign-up screen, a
  * reset-password request and the SMS screen. Login and reset read the email field trimmed and pass
  * callbacks to UserHelper. On success, login opens MainActivity and finishes this screen, while
- * any failure message is shown as a short toast.
+ * any failure message is shown as a short toast. While a login or reset request is pending, all
+ * buttons and both fields are disabled so the same request cannot be sent twice and no other
+ * screen can be opened before the answer arrives.
  */
 package com.sybevik.miliexamination.activity;
 
@@ -30,6 +32,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_email;
 	private EditText et_password;
+	private View btn_login;
+	private View btn_signup;
+	private View btn_reset;
+	private View btn_sms;
+	// True while a login or reset-password request has not answered yet.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,29 @@
 
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_signup).setOnClickListener(this);
-		findViewById(R.id.btn_reset).setOnClickListener(this);
-		findViewById(R.id.btn_sms).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_signup = findViewById(R.id.btn_signup);
+		btn_reset = findViewById(R.id.btn_reset);
+		btn_sms = findViewById(R.id.btn_sms);
+		btn_login.setOnClickListener(this);
+		btn_signup.setOnClickListener(this);
+		btn_reset.setOnClickListener(this);
+		btn_sms.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a login or reset request as pending or done. While one is pending every button and
+	 * both fields are disabled, so a second tap cannot send a duplicate request or open another
+	 * screen before the answer arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_login.setEnabled(!requesting);
+		btn_signup.setEnabled(!requesting);
+		btn_reset.setEnabled(!requesting);
+		btn_sms.setEnabled(!requesting);
+		et_email.setEnabled(!requesting);
+		et_password.setEnabled(!requesting);
 	}
 
 	/**
@@ -60,6 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled views should not deliver clicks, but a tap queued before the disabling can.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			login();
@@ -77,24 +108,26 @@
 	}
 
 	private void login() {
+		// Set before the call, so a failure reported synchronously still re-enables the screen.
+		setRequesting(true);
 		// The email is trimmed, but the password is passed exactly as typed, so leading or
 		// trailing spaces count as part of it.
 		UserHelper.loginByEmail(et_email.getText().toString().trim(), et_password.getText().toString(),
 				new UserHelper.OnLogin() {
 					@Override
 					public void onSuccess() {
-						MainActivity.startThis(LoginActivity.this);
-						finish();
+						enterMain();
 					}
 
 					@Override
 					public void onChangeDevice(int changeTimes) {
-						MainActivity.startThis(LoginActivity.this);
-						finish();
+						enterMain();
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
+						// Let the user correct the fields and try again.
+						setRequesting(false);
 						// errMsg is shown as given. The tests expect, for example, a wrong
 						// password to produce the email-or-password error text.
 						CommonUtil.ToastUtils.showShortToast(errMsg);
@@ -102,19 +135,35 @@
 				});
 	}
 
+	/**
+	 * Opens MainActivity once and closes this screen. The screen stays disabled while it closes,
+	 * and a further success callback after finish() opens nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		MainActivity.startThis(this);
+		finish();
+	}
+
 	private void resetPassword() {
+		// Set before the call, so a failure reported synchronously still re-enables the screen.
+		setRequesting(true);
 		// Uses only the trimmed email field. The tests check that an empty field gets a prompt and
 		// an unknown email gets error 205.
 		UserHelper.resetPassword(et_email.getText().toString().trim(), new UserHelper.OnSignOrLogin() {
 			@Override
 			public void onSuccess() {
-				// Only confirms the request. The screen stays open so the user can log in after
-				// resetting.
+				// Only confirms the request. The screen stays open and is enabled again so the
+				// user can log in after resetting.
+				setRequesting(false);
 				CommonUtil.ToastUtils.showShortToast("重置密码邮件已发送，请查收");
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				setRequesting(false);
 				CommonUtil.ToastUtils.showShortToast(errMsg);
 			}
 		});
